The drawer comment in the main activity test says the Groups header lists only groups that have a device. The only test that checks the drawer has a single group, and that group holds a device, so nothing proves an empty group is actually left out. A regression that shows every group would pass unnoticed. Add a case that pins this down.

Today `startShowsGroupsAndDevicesInListAndDrawer` creates one group, "Office", puts "Desktop" into it, starts `MainActivity` and compares the drawer rows with a fixed list: "", "Devices", "Groups", "Office", "", "Import/Export", "Settings", "Help & Feedback". A comment next to that assertion says the Groups header lists only groups that have a device. The setup never creates a group without a device, though. The assertion gives the same result whether the drawer filters empty groups or shows every group, so the rule in the comment has no test behind it.

The fix is a second scenario: create "Office" with a device and a "Garage" group with none, start the activity, and expect exactly the same eight drawer rows as before. Under a correct drawer the result is that list. Under a drawer that stops filtering, "Garage" probably appears as an extra row next to "Office" and the equality fails. Comparing the whole row list is stricter than asserting that "Garage" is absent. It also catches the empty group taking some other row's place, and it matches how the existing test checks the drawer. I leave the device list in the new test unchecked. Nothing here shows how an empty group renders there, and guessing would pin behaviour no one has decided on.

Both tests now read the drawer the same way: find `R.id.navigation_drawer`, cast it to `ListView` and pass its adapter to `rowTexts`. I move that into a small private `drawerTexts(activity)` helper and use it in both places. The explanation that empty strings are rows without text moves with it, so the comment stays true. The Groups rule stays stated at the new test, where it is actually exercised. The first test keeps the same expected list and the same title assertion, so no check gets weaker. The helper returns `List<?>`, which holds whatever list `rowTexts` produces without me assuming its element type, and `assertEquals` compares it as an object exactly as before. That needs an import of `java.util.List` next to `java.util.Arrays`.

Edge cases: `addGroup` returns the new row id as a `long`, and the existing test casts it to `int` for `addDevice`. I do the same for "Office". The "Garage" id is never used, so I ignore it. `freshDatabase()` runs in `setUp`, so the two groups are the only ones present and the expected list needs no other entries. The order of group creation could matter if the drawer lists groups by id. I create "Office" first, so in a filtered drawer it stays the only group row, wherever it sorts.

A test should pin down that a group with no device never reaches the drawer, and that the drawer rows are otherwise unchanged. The new case does both, and the existing case still covers a group that has a device.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,12 +36,28 @@
         // Group header, the hint row, the device
         assertEquals(Arrays.asList("Office", "Tap a device to wake it, tap its circle to edit it", "Desktop"),
                 rowTexts(list.getAdapter(), list));
+        assertEquals(Arrays.asList("", "Devices", "Groups", "Office", "", "Import/Export", "Settings", "Help & Feedback"),
+                drawerTexts(activity));
+        assertTrue(activity.getSupportActionBar().getTitle().toString().equals("Devices"));
+    }
+
+    @Test
+    public void drawerLeavesOutGroupsWithoutDevices() throws Exception {
+        long office = addGroup("Office");
+        addGroup("Garage");
+        addDevice("Desktop", "00:11:22:33:44:55", 9, "", (int) office);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The Groups header lists only groups that have a device, so Garage is left out.
+        assertEquals(Arrays.asList("", "Devices", "Groups", "Office", "", "Import/Export", "Settings", "Help & Feedback"),
+                drawerTexts(activity));
+    }
+
+    // The texts of the navigation drawer rows, in order. The empty strings are rows without text.
+    private static List<?> drawerTexts(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // The Groups header lists only groups that have a device. The empty strings are rows
-        // without text.
-        assertEquals(Arrays.asList("", "Devices", "Groups", "Office", "", "Import/Export", "Settings", "Help & Feedback"),
-                rowTexts(drawer.getAdapter(), drawer));
-        assertTrue(activity.getSupportActionBar().getTitle().toString().equals("Devices"));
+        return rowTexts(drawer.getAdapter(), drawer);
     }
 
     @Test
